On devices that take the runtime storage-permission path, a user who has ticked "don't ask again" is stuck. Every tap on the grant button is refused at once, a "permission denied" toast appears, and the screen either stays open or, for the 16001 caller, closes with result 0. Nothing points the user to the system settings where the permission can still be granted. Instead, the screen should explain this and offer to open the app's settings page. When the user comes back, it should re-check storage access and carry on as if the permission had just been granted.

On the older-device path, onClick asks for PermissionUtils.STORAGE_PERMISSIONS through EasyPermissions with request code 2. The outcome arrives in onPermissionsGranted or onPermissionsDenied. onPermissionsDenied always shows the permission_denied toast. For jumpFrom 16001 it then sets result 0 and finishes; every other caller stays on the screen. That works for an ordinary refusal. Once the user has chosen "don't ask again", though, the system answers each later request with an immediate denial and shows no prompt. Tapping the button again can never succeed, and the only real fix is for the user to flip the permission in the app's settings page. The screen gives no hint of that.

EasyPermissions, which the activity already uses, covers this case. somePermissionPermanentlyDenied(activity, perms) tells a permanent refusal apart from a normal one. AppSettingsDialog shows a rationale dialog whose positive button opens the app's settings page. The only new dependency is an import from the same library. I could build an intent to the settings page by hand, but I would then need my own dialog, my own request code, and my own version of the logic the library already has.

In onPermissionsDenied I keep the toast and then check for a permanent refusal first. If one is found, I show the settings dialog and return. I reuse the existing permission_rationale string so no new resource is needed. Ordinary refusals still fall through to the existing 16001 branch unchanged.

The dialog reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I believe it does this whether the user confirms, cancels, or returns from settings, and probably without a data intent. The present onActivityResult returns at once when data is null or the request code is not 110011. The settings check therefore has to come before that guard, or the return from settings would be thrown away. I also have to correct the comment that says only 110011 is handled there, since that stops being true.

The return from settings gets its own small private method next to onPermissionReady. It re-checks PermissionUtils.hasStoragePermissions, because granting in settings produces no EasyPermissions callback. If the permission is now held, it calls onPermissionReady, which hands back the result chosen by jumpFrom and finishes. If it is still missing, the 16001 caller gets what an ordinary denial gives it today: result 0 and finish. Every other caller stays on the screen and can try again. I do not rely on onResume for this. On these devices onResume returns early as soon as supportsAllFilesAccess is false, so it never re-checks anything on this path.

Here are two cases, both with a permanent refusal. With jumpFrom 16001, the present code shows the toast, sets result 0 and finishes, so this caller can never get the permission from here. With the new code the toast appears and the settings dialog opens. If the user enables storage and comes back, onActivityResult sees the settings request code, the re-check passes, and onPermissionReady sets 7202 and finishes. If the user cancels instead, the result is 0 and the screen finishes, as before. With jumpFrom 2, the present code leaves the user tapping a button that is refused forever. With the new code, granting in settings leads to result 3 and finish, and cancelling leaves the screen open as it is today.

Some things stay as they are. The all-files path on newer devices never reaches onPermissionsDenied, so nothing changes there. The folder request 110011 is still saved through saveDataDirAccess under the same guard. onPermissionsGranted is untouched. The dialog appears on each tap that ends in a permanent refusal. That seems right, because the user has asked for the permission each time. I see no need for a field to suppress repeats.

A test should pin down several things. An ordinary denial still closes only the 16001 caller, with result 0. A permanent denial opens the settings dialog and does not finish. A return with DEFAULT_SETTINGS_REQ_CODE and null data, with the permission now granted, finishes with the result for each jumpFrom: 7202, RESULT_OK, 3, or a start of JunkCleanActivity for any other value. A return without the grant finishes only for 16001. A 110011 result with null data is still ignored.

@@ -50,6 +50,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PermissionActivity
@@ -87,6 +88,19 @@
     finish();
   }
   
+  // Called when the user comes back from the app settings screen opened for a permanently denied
+  // storage permission; granting there produces no EasyPermissions callback, so check again.
+  private void onReturnFromAppSettings()
+  {
+    if (PermissionUtils.hasStoragePermissions(this)) {
+      onPermissionReady();
+    } else if (jumpFrom == 16001) {
+      // Same outcome as an ordinary denial for this caller; others stay and can tap again.
+      setResult(0);
+      finish();
+    }
+  }
+  
   protected void initViews() {
     grantButton = findViewById(ViewIds.btn_action);
     closeIcon = findViewById(ViewIds.iv_close);
@@ -145,6 +159,15 @@
   public void onPermissionsDenied(int requestCode, List<String> perms)
   {
     Toast.makeText(this, getString(StringRes2.permission_denied), 1).show();
+    // After "don't ask again" the system refuses at once, so point the user at the app settings
+    // instead; the outcome is decided in onActivityResult once they come back.
+    if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+      new AppSettingsDialog.Builder(this)
+        .setRationale(getString(StringRes2.permission_rationale))
+        .build()
+        .show();
+      return;
+    }
     // Only the 16001 caller is closed with result 0; other callers stay on this screen and can tap
     // the button again.
     if (jumpFrom == 16001) {
@@ -156,8 +179,13 @@
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only the folder request 110011 is handled here; the all-files request 110010 is checked
-    // again in onResume instead.
+    // The app settings screen may return without data, so it is handled before the data check.
+    if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+      onReturnFromAppSettings();
+      return;
+    }
+    // Of the remaining requests only the folder request 110011 is handled here; the all-files
+    // request 110010 is checked again in onResume instead.
     if ((data == null) || (requestCode != 110011)) {
       return;
     }
